On the reception records screen the money toggle is all or nothing: every tap rewrites the stored preference, so someone who keeps amounts hidden has to make them visible for every later visit just to check one figure, then remember to hide them again. Let a long press on the toggle, while amounts are hidden, show them for the moment only. They should be hidden again on the next tap, when the screen is paused, or when the list is refreshed, with the stored choice still hidden. Ordinary taps, and long presses while amounts are already visible, should work as today.

The toggle has one gesture and one effect. Its click handler reads `money_visible_key_reception_record`, writes the opposite value back, and moves the amounts and the icon along with it. Because that preference persists across launches, there is no way to look at an amount without also changing what the screen shows next time. For someone who hides amounts because others can see the display, the risky part is forgetting the second tap.

What is missing is a visible state that lives only in the activity. I keep it in a private boolean, `amountsPeeked`, that is true only while amounts are on display although the preference says hidden. Nothing about it is stored, so the preference keeps its key and its meaning, and a newly created activity starts with the field false and follows the stored value as it does now.

A long press is the natural gesture, since the title bar already has a button for this and a further icon for a rare action would crowd it. I considered writing true to the preference and restoring false later, but if the process died in between, the amounts would stay visible on the next launch, which is exactly what the person wanted to avoid. Leaving the stored value untouched means there is nothing to restore.

Take stored false and a press held on the toggle. Under the present lines there is no long-press listener, so releasing the button counts as a click: the preference becomes true, the amounts appear, and they are still visible on the next visit. Under the new lines the amounts and `money_visible` icon appear, the preference stays false, and returning true from `onLongClick` keeps the release from also firing the click. With stored true, the long-press listener returns false, so the release still acts as a click and stores false, the same result as today.

The tap during a peek needs its own branch. The stored value is false at that moment, so the existing handler would write true and leave the amounts showing, turning a quick look into the permanent setting with no visible change on screen. Since the icon already reads visible, a tap should hide. The handler therefore checks `amountsPeeked` first, ends the peek and returns before the preference is read. Anyone who then wants amounts on for good taps once more. Holding the button again during a peek also returns false from the long-press listener, so its release takes that same path and hides them.

Leaving the screen is the case that matters most, and `onPause` is the right place for it because it also covers another activity coming to the front, where `onDestroy` might come much later. The refresh event is the other case. `recordFragment.init()` probably redraws the rows, and whether it then follows the stored preference or the last `setAmountsVisible` call would still have to be checked. Ending the peek just before it means both agree on hidden, so the icon cannot contradict the list. The cost is that a refresh arriving mid-peek hides the amounts, which is the safe direction.

All three exits go through one small method, `endAmountsPeek`, which returns at once when no peek is active. That guard matters because `onPause` and the refresh handler run on ordinary visits too, and with stored true they must not hide anything. The file's opening comment says each tap flips the preference, so it has to describe the long press and the fact that a peek leaves the preference alone.

Tests should pin down the stored value as much as the display. Starting from false, a long press must show the amounts and leave the preference false, and a tap, a pause or a refresh event must each hide them with it still false. A tap after that must store true as usual. Starting from true, a pause must leave the amounts visible, and a long press must do what a tap does. The activity is launched with a plain intent that carries no extras, and nothing there needs to change.

@@ -2,7 +2,9 @@
  * Shows an OrderStatusFragment of reception records with two title-bar buttons: search in slot 0
  * and a money-visibility toggle in slot 1. The toggle's state lives in a stored preference, so it
  * persists across launches. The icon is set from that preference when the button is built, and
- * each tap flips the preference, the fragment's amounts and the icon together. EventBus refresh
+ * each tap flips the preference, the fragment's amounts and the icon together. A long press while
+ * amounts are hidden only peeks: they show until the next tap, pause or refresh, and the
+ * preference is left alone throughout. EventBus refresh
  * messages reload the fragment between onCreate and onDestroy.
  */
 package com.jalvonex.supercarstore.activity;
@@ -34,6 +36,10 @@
 	 * updateMoneyVisibleIcon rely on.
 	 */
 	public ImageButton moneyVisibleButton;
+	/**
+	 * True while a long press shows the amounts although the stored preference says hidden.
+	 */
+	private boolean amountsPeeked;
 
 	@Override
 	protected String getDefaultTitle() {
@@ -63,6 +69,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// During a peek the icon already reads visible, so the tap hides the amounts again
+				// and the stored value stays false.
+				if (amountsPeeked) {
+					endAmountsPeek();
+					return;
+				}
 				// The stored value is read and its opposite written back. For example, stored true
 				// becomes false, the amounts are hidden and the invisible icon is shown.
 				boolean isMoneyVisible = LocalStore.getPrefBoolean("money_visible_key_reception_record");
@@ -78,9 +90,36 @@
 				}
 			}
 		});
+		moneyVisibleButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With the amounts already on display there is nothing to peek at, so the press is
+				// left to act as a normal tap.
+				if (amountsPeeked || LocalStore.getPrefBoolean("money_visible_key_reception_record")) {
+					return false;
+				}
+				amountsPeeked = true;
+				recordFragment.setAmountsVisible(true);
+				moneyVisibleButton.setImageResource(R.drawable.money_visible);
+				return true;
+			}
+		});
 		setSlotView(moneyVisibleButton, 1, true);
 
 		updateMoneyVisibleIcon();
+	}
+
+	/**
+	 * hide the amounts again after a peek, does nothing when no peek is active
+	 */
+	private void endAmountsPeek() {
+		if (!amountsPeeked) {
+			return;
+		}
+		amountsPeeked = false;
+		recordFragment.setAmountsVisible(false);
+		moneyVisibleButton.setImageResource(R.drawable.money_invisible);
 	}
 
 	/**
@@ -129,6 +168,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// a peek must not outlast the visit
+		endAmountsPeek();
 	}
 
 	@Override
@@ -176,6 +218,8 @@
 		String action = message.getAction();
 		// Only the refresh action reloads the fragment; any other action is ignored.
 		if ("refresh_reception_record_condition_data".equals(action)) {
+			// End a peek first, so the reloaded list and the icon both start from hidden.
+			endAmountsPeek();
 			recordFragment.init();
 		}
 	}
